The barcode screen only ever keeps the last scanned code, and not safely. Each new scan overwrites the previous one, so someone checking several bottles cannot compare what they just scanned with the codes before it. Rotating the device or otherwise recreating the screen forgets the code entirely. A result that comes back without data, or without the "result" extra, makes the screen crash or go blank. The screen should show a short list of recent scans with the newest on top. A repeated code should move to the top rather than appear twice. The list should survive recreation, and empty results should be ignored.

Today a successful result goes through `onActivityResult`. When `resultCode == RESULT_OK`, it reads `data.getExtras().getString("result")` into the single field `scanResult` and passes that straight to `resultTextView.setText`. There is no memory beyond that one field. The second scan replaces the first on screen and in the field, so the screen can only ever say "this is the last thing you scanned".

Recreation is handled nowhere either. The activity has no `onSaveInstanceState`, and `onCreate` only inflates the layout and looks up the views. A plain TextView does not keep its text across recreation unless the layout asks it to, and it probably does not. After a rotation the screen therefore shows whatever the layout starts with, and `scanResult` is back to null. That is the gap that makes a history worth adding here. A history that vanishes on rotation would be no better than what exists.

The read of the result is also fragile in a way that matters for a history. If `data` is null, `data.getExtras()` throws. If the intent has no extras, `getExtras()` returns null and the next call throws. If the extras exist but hold no "result", `setText(null)` blanks the view. With a list, none of these cases should produce an entry. I also want a blank string not to become a row. So I switch to `data.getStringExtra("result")`, which returns null in both missing cases, check `data != null` alongside `RESULT_OK`, and return early when the code is null or only whitespace. In those cases the previous display stays as it was. I keep the code itself untrimmed when storing it, so a real result is shown exactly as it is today.

For the history I use an `ArrayList<String>` field with the newest code at index 0. I chose `ArrayList` rather than a linked list or a set because `Bundle` has `putStringArrayList` and `getStringArrayList`. The list can then be saved and restored as is, with no conversion and no custom format. A `LinkedHashSet` would handle duplicates for free, but it would need copying into a list every time it is saved. It would also put the newest entry at the wrong end. Adding a code removes any earlier occurrence with `remove(Object)` and then inserts the code at position 0, so a repeat moves to the top. After that, the list is trimmed from the end to a small fixed cap of ten entries. Ten is enough to compare a handful of bottles and keeps both the text view and the saved state small.

Rendering lives in one helper so that `onCreate` and `onActivityResult` show the list the same way. It puts the newest code on the first line and the older ones on following lines, separated by newlines. It also sets `scanResult` to the first entry, so the field keeps its meaning as "the latest scan result" for anything in the class that reads it. When the list is empty the helper returns without touching the view. On a fresh start the text view then keeps whatever the layout gives it, instead of being forced to an empty string.

In `onCreate`, after `resultTextView` is looked up, I read the saved list from `savedInstanceState` when there is one. If a list was stored, it replaces the empty one. Then I call the renderer. Restoring has to come after the view lookup, because rendering writes into the view. `onSaveInstanceState` calls `super` and stores the list under a private key constant. The key is only ever read back by this activity, so it is not a stored format anything else relies on.

Some other things stay the same. Nothing about the request code changes: it is still never checked, just as before. The verification task is untouched. It still closes the screen on "00000" or the not-activated code and toasts the retry text on a null result. The file's header comment describes the single-string behaviour, so I rewrite its first sentences to describe the history, duplicate handling, recreation and ignored empty results. I leave the part about the inner task as it is. The new `java.util.ArrayList` import sits in its own group after the project imports.

An example: the user scans "6901234567890", then "6909876543210", then "6901234567890" again. Under the present lines the view shows "6909876543210" after the second scan and "6901234567890" after the third, one code at a time. Under the new lines the third scan shows "6901234567890" on the first line and "6909876543210" on the second. The repeat has moved to the top rather than being listed twice. Rotating at that point gives a blank or layout-default view and a null `scanResult` today. After the change the same two lines come back and `scanResult` is "6901234567890".

A second example: a result with `RESULT_OK` but a null intent. Today it crashes with a NullPointerException. An intent whose "result" extra is "   " today shows the three spaces, which looks empty. With the change both are ignored and the two-line list above stays on screen. An eleventh distinct code pushes the oldest of ten off the bottom.

A test should cover the following. Starting the activity with no saved state must still work, which is the path the existing screen-start test exercises; the empty-history early return keeps that path inert. Two distinct scans should render newest first. A repeated code should move to the top, leaving the list the same length. More than ten codes should keep exactly ten. A null intent, a missing extra and a blank extra should each leave the display unchanged. A save-and-recreate cycle should restore both the text and the latest `scanResult`.

I considered keeping the history only in the text view's text and re-splitting it on each scan. I rejected that because the view would then be the source of truth, and duplicates would have to be found by parsing displayed text. Keeping a real list and deriving the text from it keeps `scanResult`, the display and the saved state consistent with each other.

@@ -1,7 +1,10 @@
 /*
- * Shows a barcode string that is handed back to this activity in a result intent. The string is
- * read from the "result" extra whenever the result code is RESULT_OK and is written into the text
- * view. An inner verification task closes the screen when it gets either the success code or the
+ * Shows the barcode strings handed back to this activity in result intents. Whenever the result
+ * code is RESULT_OK and the "result" extra holds a non-blank string, that string is put at the top
+ * of a short history of recent scans (a repeated code moves to the top instead of appearing twice)
+ * and the history is written into the text view, newest first. Results without data or with a
+ * blank code are ignored, and the history survives recreation of the activity. An inner
+ * verification task closes the screen when it gets either the success code or the
  * not-activated code. It toasts a retry message when it gets no result at all.
  */
 package com.telravan.haier.gradewine.activity;
@@ -18,12 +21,23 @@
 import com.telravan.haier.gradewine.bean.BrandCodeResult;
 import com.telravan.haier.gradewine.net.IssAsyncTask;
 
+import java.util.ArrayList;
+
 public class BarCodeTestActivity extends Activity {
 
     /**
      * 扫码返回的结果
      */
     private String scanResult;
+
+    /**
+     * 最近扫描过的条码，最新的在前
+     */
+    private ArrayList<String> scanHistory = new ArrayList<String>();
+
+    private static final String STATE_SCAN_HISTORY = "scan_history";
+
+    private static final int MAX_SCAN_HISTORY = 10;
 
     private TextView resultTextView;
 
@@ -32,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main1);
         resultTextView = (TextView) findViewById(R.id.tv_scan_result);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_SCAN_HISTORY);
+            if (saved != null) {
+                scanHistory = saved;
+            }
+        }
+        showScanHistory();
         Button scanBarCodeButton = (Button) this.findViewById(R.id.btn_scan_barcode);
         scanBarCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +64,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+    }
+
+    /**
+     * 记录一次扫码结果，重复的条码移到最前
+     */
+    private void addToScanHistory(String code) {
+        scanHistory.remove(code);
+        scanHistory.add(0, code);
+        while (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 将最新条码显示在第一行，之前的条码依次显示在下面
+     */
+    private void showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            return;
+        }
+        scanResult = scanHistory.get(0);
+        StringBuilder text = new StringBuilder(scanResult);
+        for (int i = 1; i < scanHistory.size(); i++) {
+            text.append('\n').append(scanHistory.get(i));
+        }
+        resultTextView.setText(text.toString());
+    }
+
     /**
      * 处理扫码结果
      */
@@ -49,13 +103,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             // The barcode is read from the returned intent's extras under the key "result".
-            scanResult = data.getExtras().getString("result");
+            String code = data.getStringExtra("result");
+            if (code == null || code.trim().length() == 0) {
+                return;
+            }
             /**
-             * 将扫描出的条码显示出来
+             * 将扫描出的条码加入记录并显示出来
              */
-            resultTextView.setText(scanResult);
+            addToScanHistory(code);
+            showScanHistory();
 
         }
     }
